The test helper that captures a program's output always sends System.err into the same buffer as System.out. A stack trace or warning that a program prints and then swallows only shows up as a wrong line count, or as stray lines mixed among the expected ones. In ParallelsTest those lines even get sorted in with the thread output. No test can say "this program wrote nothing to System.err" or look at System.out on its own.

The helper should be able to keep the two streams apart. There should also be a check that none of the four sample programs writes anything to System.err, while each still prints the expected number of System.out lines.

Today `run` saves System.out and System.err and points both at one PrintStream over one ByteArrayOutputStream. It runs the program, restores both streams in a finally block, and splits the buffer on "\n". The merge is deliberate: the comment says stack traces count as output lines. So a program that prints a trace makes the line-count assertions fail. That is a useful safety net, but a blunt one. The failure reports the wrong number of lines, not that something went to the error stream. For ParallelsTest, the first seven lines are copied out and sorted before comparison, so a trace line could be sorted in among the "HelloParallels" lines and make the message harder to read.

What I want is an option on the capture itself. With it, a test can either merge the streams as today or keep System.err in a buffer of its own. Then a test can assert directly that the error stream stayed empty, and separately that stdout has the expected shape.

I considered copying `run` into a second helper that uses two buffers. That would duplicate the save/redirect/restore logic, which is the delicate part because of the finally block. Instead I move the body into a new private `capture(Runnable, boolean mergeErr)` that returns a two-element String[][]: index 0 is System.out and index 1 is System.err. `run` becomes a one-line delegate, `capture(program, true)[0]`. In merged mode System.err is set to the same `capture` stream, exactly as now. The second buffer stays untouched and its result is empty, so every existing test sees the same array it sees today.

There is one edge case in the split. `"".split("\n")` returns an array holding one empty string, not an empty array. For stdout I leave that as it is, so `run` keeps its present behaviour even for silent programs. For the error buffer, the whole point is to assert emptiness, and `[""]` would be misleading. So when `errBos.size()` is 0 I return `new String[0]`, and otherwise I split like the stdout buffer. Trailing newlines are still dropped by split, so a trace that ends with a newline does not gain an empty last element.

Here is an example. Suppose a program prints "x" with println and then prints a three-line stack trace to System.err. Under the present lines, `run` returns four elements: "x" followed by the three trace lines. The new `run` returns the same four. `capture(program, false)` returns `[["x"], [three trace lines]]`. For a program that prints only "Hello! This is Private Class", the separate capture gives `[["Hello! This is Private Class"], []]`, and an `assertArrayEquals` against `new String[0]` passes.

The new test runs each of the four programs through `capture(..., false)`: `test`, `ChainTest`, `ParallelsTest` and `PrivateClassTest`. It asserts that index 1 is an empty array. It also asserts that index 0 has the same line count the earlier tests expect, which is 4, 2, 14 and 1. Checking the stdout count too matters. It shows that splitting the streams did not lose or move any regular output, and it pins down that everything counted before really came from System.out. The messages carry the program index and the captured lines, so a failure names the program and shows what was written.

I leave the Performance and stopwatch tests alone. Performance output is built in the test lambda with `System.out.print`, so an error-stream check would add little there.

The doc comment on `run` still holds: it returns both streams merged, traces included. The comment about System.err going into the same buffer now describes only the merged case, so I reword it to cover the new branch. The test's extra runs of `test.main` and the others make the suite somewhat slower, since those programs time loops, but no behaviour of the programs is involved.

@@ -15,15 +15,24 @@
 public class ProgramsTest {
     /** プログラムが System.out と System.err に書いたものを取り出す（スタックトレースも含む） */
     private static String[] run(Runnable program) {
+        return capture(program, true)[0];
+    }
+
+    /**
+     * プログラムの出力を [0] に System.out、[1] に System.err として取り出す。
+     * mergeErr が true なら System.err も [0] に混ざり、[1] は空になる
+     */
+    private static String[][] capture(Runnable program, boolean mergeErr) {
         // Both streams are saved first so that the finally block can restore them even when the
         // program throws.
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBos = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(bos, true, StandardCharsets.UTF_8);
         System.setOut(capture);
-        // System.err goes into the same buffer, so stack traces count as output lines, mixed in
-        // with System.out.
-        System.setErr(capture);
+        // When merged, System.err goes into the same buffer, so stack traces count as output
+        // lines, mixed in with System.out. Otherwise it gets a buffer of its own.
+        System.setErr(mergeErr ? capture : new PrintStream(errBos, true, StandardCharsets.UTF_8));
         try {
             program.run();
         } finally {
@@ -31,7 +40,10 @@
             System.setErr(err);
         }
         // split drops trailing empty strings, so a final newline does not add an empty line.
-        return bos.toString(StandardCharsets.UTF_8).split("\n");
+        // An empty System.err gives no lines at all rather than one empty line.
+        String[] errLines = errBos.size() == 0
+            ? new String[0] : errBos.toString(StandardCharsets.UTF_8).split("\n");
+        return new String[][] {bos.toString(StandardCharsets.UTF_8).split("\n"), errLines};
     }
 
     @Test
@@ -69,6 +81,24 @@
     public void privateClassTestCallsThePackagePrivateClass() {
         assertArrayEquals(new String[] {"Hello! This is Private Class"},
                           run(() -> PrivateClassTest.main(new String[0])));
+    }
+
+    @Test
+    public void programsWriteNothingToSystemErr() {
+        Runnable[] programs = {
+            () -> test.main(new String[0]),
+            () -> ChainTest.main(new String[0]),
+            () -> ParallelsTest.main(new String[0]),
+            () -> PrivateClassTest.main(new String[0]),
+        };
+        // Expected number of System.out lines for each program, as in the tests above.
+        int[] outLengths = {4, 2, 14, 1};
+        for ( int i = 0; i < programs.length; i++ ) {
+            String[][] lines = capture(programs[i], false);
+            // A stack trace that a program catches and prints lands here, apart from its results.
+            assertArrayEquals("program " + i + ": " + Arrays.toString(lines[1]), new String[0], lines[1]);
+            assertEquals("program " + i + ": " + Arrays.toString(lines[0]), outLengths[i], lines[0].length);
+        }
     }
 
     @Test
